A content model can only be inspected one entry at a time today. Anyone who wants to know which element names an element's content refers to has to walk the entries, spot the nested groups and recurse into them by hand. The list should be able to report every name it refers to, at any depth, each once and in declaration order. This makes checks such as "are all referenced elements declared" simple to write.

The list keeps its entries in vOptions, which holds plain Option objects and nested OptionList groups in declaration order. The only ways to read it are getOptions, which returns that raw Vector, and toString, which flattens it into display text. The display text is not meant for parsing. So any code that needs the set of element names a content model mentions has to iterate the Vector, test each entry with instanceof and cast it. It must recurse by hand into each OptionList, and it must drop the names it has already seen. DTD validation probably already repeats part of this walk, since it casts entries of getOptions to OptionList and recurses on them.

I want a public getOptionNames on the list that returns a new Vector of names. The recursion lives in a private helper, collectOptionNames, which fills one shared Vector so that the nested groups all add to the same result. I keep Vector rather than switching to a List or Set. The class already exposes Vector through getOptions, and a Vector with a contains check keeps the declaration order, which makes the result predictable and easy to assert in a test. Returning a fresh Vector each time means callers cannot change the list's internal state through the result.

The helper tests OptionList before Option, for the same reason toString does: OptionList is a subclass of Option. If the order were reversed, a nested group would be treated as a leaf and its own name would be collected instead of its children's. The group's own cardinality (the inherited option type) plays no part here. Only the names of leaf options matter. A null name is skipped, so a leaf with no name does not put a null into the result. A "#PCDATA" entry is a real option with that name, so it is reported like any other. Callers that only care about element names can filter it out. An empty list returns an empty Vector.

Two examples. For the model that toString prints as "((p|em),body)?", the result is p, em, body. For "(p,(em|br)*,body?)+" it is p, em, br, body; the cardinality signs on the entries and on the group make no difference. For a model such as (a,(a|b)), the nested a is not repeated, so the result is a, b. Before this change, none of these could be had without a hand-written walk.

Nothing existing changes. addOption, getOptions, getType, setType, setLastOptionType and toString keep their behaviour, and the Element and DTD code that builds and walks lists keeps working. A test should pin down three things: the order for a nested model, that duplicates across nesting levels appear once, and that an empty OptionList gives an empty Vector.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Returns the names of all options referenced by this list and any
+     * nested lists, in declaration order. Each name appears only once.
+     */
+    public Vector getOptionNames()
+    {
+        Vector vNames = new Vector();
+        collectOptionNames( vNames );
+        return vNames;
+    }
+
+    /**
      * Getter for type
      */
     public int getType()
@@ -76,6 +87,27 @@
     public void setType( int iType )
     {
         iListType = iType;
+    }
+
+    /**
+     * Recursively adds the names of this list's options to vNames,
+     * skipping names that are already present.
+     */
+    private void collectOptionNames( Vector vNames )
+    {
+        for ( int i = 0; i < vOptions.size(); i++ )
+        {
+            Object oEntry = vOptions.elementAt( i );
+            // OptionList is tested before Option because it is a subclass of Option.
+            if ( oEntry instanceof OptionList )
+                ( ( OptionList ) oEntry ).collectOptionNames( vNames );
+            else if ( oEntry instanceof Option )
+            {
+                String sName = ( ( Option ) oEntry ).getName();
+                if ( sName != null && !vNames.contains( sName ) )
+                    vNames.addElement( sName );
+            }
+        }
     }
 
     /**
